The help, stories, payout methods and complaint reasons requests return content that people read, yet a caller has no way to say which language it wants. Whatever the server picks by default is what the screen gets, even if the app knows that the user reads something else.

Let a caller state a preferred language on each of these four requests, using HTTP's standard language negotiation. It must be optional: a call that states no language should compile as it does today and send the same request. Paths and return types stay as they are.

The four functions concerned, getFaq, getStories, getPayoutsMethods and getComplaintReasons, have empty parameter lists. Each is a bare GET on a fixed path, so the request it describes is identical for every user and every device setting. The replies probably carry text that goes on screen more or less as it arrives: questions and answers, stories, names of payout methods, reasons to pick from when complaining. Nothing in these declarations lets the caller say who is going to read that text.

As far as I know, OkHttp does not add a language preference by itself, so unless an interceptor on the client does so, the server has nothing in the request to negotiate on. An interceptor would be the obvious alternative, but it applies to every request of that client and takes the choice away from the caller. Here the wish belongs to particular endpoints, and the interface that declares those endpoints is where it should be expressible.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a parameter with its Header annotation. I prefer that to a query parameter such as a lang key, because I would have to invent the key and hope that the server knows it. A standard request header that a server does not support is normally ignored, so the worst likely outcome is the reply that the user gets now. Whether the server really translates these four resources still has to be checked; the client side is useful only as far as it does.

A fixed Headers annotation on the functions does not fit either, since its value is frozen at compile time while the language depends on the user. So each function gets a nullable String parameter, acceptLanguage, with a default of null. Retrofit omits a header whose argument is null, and this is what makes the option truly optional: there is no need for a second set of functions or for a made-up neutral value.

Take getFaq. Today getFaq() sends a GET to help without an Accept-Language header from this interface, and getFaq("de-DE") does not compile. With the parameter in place getFaq() still sends a GET to help without that header, while getFaq("de-DE") sends the same GET with Accept-Language: de-DE. A weighted list works too: getStories("fr-CA,fr;q=0.8") passes the string through as the header value, and the path remains stories.

The existing callers are Kotlin and use these functions with empty parentheses, for instance emit(api.getStories()) and val response = api.getFaq(). The default argument keeps those expressions valid, and they still get a ResponseBody to parse. What does change is the signature underneath, so modules that use the interface must be recompiled, and any hand-written fake that overrides one of the four functions needs the extra parameter. I expect few of those, if any, but it is worth a search.

Some values deserve a word in the comments. Only null means no header; an empty string is still an argument, and Retrofit sends it as an empty header, so a caller without a preference should pass nothing. The value is expected to be a language tag such as de-DE. A Java Locale prints itself with an underscore, as de_DE, which is not the form that the header uses, so toLanguageTag is the right source. I do no conversion or checking here, because an interface of endpoint declarations has no sensible place for it, and the caller knows where its language comes from.

Caching is the other thing to watch. If the client is set up with an HTTP cache, two languages now share one URL, and the cache can only tell them apart if the server answers with Vary: Accept-Language. Stories and payout methods could likewise be kept by the app after loading. Neither matters while no caller passes a language, but whoever first does should check both. An interceptor that sets the same header would also interact with the argument, which is probably not the case today but is quick to verify.

I limit the option to these four because their content looks like shared reference text, where a language choice makes obvious sense. The comment at the top of the file gains the general rule for optional headers, so that the next one is declared in the same manner, and each of the four functions gets a short description of what the language affects and what remains the caller's job. The only new import is Retrofit's Header.

A test should build the interface against a mock web server and look at the recorded requests. For each of the four functions it should pin down two cases: without an argument the request has the expected path and no Accept-Language header, and with de-DE it has the same path and exactly that header value. Covering all four matters, since the annotation is repeated by hand and a misspelt header name in one place would compile and go unnoticed.

@@ -3,6 +3,10 @@
  * that builds it. Almost all are suspend functions returning the raw ResponseBody, so each caller
  * reads and parses the reply itself. String and list bodies are turned into request bodies by
  * whatever converter that Retrofit instance has.
+ *
+ * Optional request headers are nullable parameters that default to null. Retrofit leaves out a
+ * header whose argument is null, so a caller that has no preference simply omits the argument.
+ * An empty string is not the same as null: it is sent as a header with an empty value.
  */
 package com.ma.common.network.network
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -93,9 +98,15 @@
     suspend fun deleteAccount(
     ): ResponseBody
 
+    /**
+     * The help texts are read by the user, so the caller may ask for them in a language.
+     * acceptLanguage is sent as it is given: a tag such as de-DE, or a weighted list such as
+     * de-DE,de;q=0.8. For a Locale use toLanguageTag(), since its toString() gives de_DE, which
+     * is not a valid tag. The server decides whether it can honour the wish.
+     */
     @GET("help")
     suspend fun getFaq(
-
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -113,9 +124,14 @@
 
     ): ResponseBody
 
+    /**
+     * acceptLanguage is the preferred language of the stories, in the same form as for getFaq.
+     * It is a wish and no filter: the server may still answer with stories in its default
+     * language, so the caller must not take the reply to be in the language it asked for.
+     */
     @GET("stories")
     suspend fun getStories(
-
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     @PATCH("stories/{stories_id}")
@@ -123,9 +139,14 @@
         @Path(encoded = true, value = "stories_id") id: String
     ): ResponseBody
 
+    /**
+     * acceptLanguage is the preferred language of the texts that describe the payout methods, in
+     * the same form as for getFaq. It states a language only, not a country or a currency, so it
+     * is not meant for choosing which methods are offered.
+     */
     @GET("payoutMethods")
     suspend fun getPayoutsMethods(
-
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     /**
@@ -153,9 +174,14 @@
 
     ): ResponseBody
 
+    /**
+     * acceptLanguage is the preferred language of the reasons the user picks from, in the same
+     * form as for getFaq. It applies to this request alone; sending the complaint afterwards
+     * does not repeat it.
+     */
     @GET("complaintReasons")
     suspend fun getComplaintReasons(
-
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResponseBody
 
     @POST("complaint")
